The push tests look closely at the posted notification only for an order confirmation, and even there they never check its body text. For refund, feedback, rewards and survey pushes, they only follow the notification's tap. A notification with the wrong title, no text or a silent channel would therefore go unnoticed for those types, although it is the first thing the customer sees. Please make the tests check, for every push they send, that exactly one notification is posted, with that push's own title and body, on the "Notifications" channel at high importance. A failure should tell which push it concerns. Keep all existing checks.

The order confirmation test is the only one that examines the notification as the customer sees it. It counts the posted notifications, compares `android.title` with "Order confirmed", and looks up the channel to compare its name and importance. The `tap` helpers in the other two tests also send a push and take the posted notification, but they read only its `contentIntent`. Whatever title, text or channel that notification has is thrown away.

There is a second gap, and it affects the confirmation test too. Every push carries a `body`, yet nothing compares it with the notification. A service that drops the body, or puts the title in its place, passes all of these checks. The body is the line that tells the customer which order or offer the push is about, so it belongs beside the title check.

An example shows what escapes today. Suppose the service posts a `DINE_ORDER_REFUND` push for order 7001 on a channel of low importance, with an empty text. In `tap`, `single()` returns that notification, `savedIntent` returns its intent, and the order screen opens as usual. None of these lines objects. With the new check, the same push fails at the body comparison, which expects "About order 7001". If the text is right and only the channel is wrong, it fails at the importance comparison instead.

I want one definition of a correct notification, shared by the three tests, rather than the same five comparisons copied into each `tap`. The confirmation test already contains most of that definition, so I move its lines into a private function, `posted`, and add the body comparison there. The function returns the notification, so each test can go on to use its `contentIntent`. The comment about the phone's settings moves along with the channel lookup, because it explains why the channel's name matters.

The function takes the `NotificationManager` as a parameter. Each test already has one in hand: the confirmation test gets it after sending its push, and the `tap` helpers need it for `cancelAll()` before sending theirs. I deliberately leave `cancelAll()` out of `posted`. The confirmation test does not clear anything first, so its count of one also covers a stray notification posted earlier in that test, and clearing inside the shared function would weaken that.

The `tap` helpers currently send fixed titles, "Your order" and "For you", and the survey and rewards pushes also share one body. Comparing against these would prove little, because a title left over from a previous push would look correct. I therefore build the title from the type, which gives "Order 7001: DINE_ORDER_REFUND" in one test and "For you: Rewards" in the other. The rewards and survey bodies include the type as well. The order body already contains the id, and I keep it as it is.

The titles also serve as the assertion messages. The `tap` helpers run for several types, so a bare "expected 4 but was 2" would not say which push went wrong. With the title as the message, the count, body and channel failures name the type. The title comparison itself needs no message, since its expected value is the title. The count improves in a similar way: when no notification is posted, `single()` throws a general exception about an empty collection, whereas the new assertion reports that it expected 1 and got 0 for the named push.

For the body I read `android.text` with `getCharSequence` and convert it with `toString()`. A notification's text may legally be styled, and `getString` would return null for a styled value even though the customer sees the right words. A missing text becomes the string "null", which differs from every body sent here, so the comparison still fails. For the title I keep `getString`, because that is the check the confirmation test already makes.

One assumption remains to be checked against the messaging service: that all push types go through the same channel. The confirmation push certainly has to use a channel named "Notifications" at high importance, and the comment on it speaks of the app's notifications in general, so the other types probably share it. If a type turns out to have a channel of its own, this test is the right place for that to surface, and someone can then decide whether it is intended.

The rest of each test keeps its shape. The confirmation test still reads the tap's target from the same notification, and both `tap` helpers still return what they return now. The pushes keep their types, ids and other data, so only the titles, plus the rewards and survey bodies, differ from what is sent today. The class comment describes only the token and the order confirmation, so I add a sentence saying that every push's notification is checked. The only new import is `android.app.Notification`, for the return type.

@@ -1,6 +1,7 @@
 package com.telterio.main.firebase
 
 import android.app.Activity
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -37,7 +38,8 @@
 /**
  * Job 3, a push: the app's messaging service, under CCDApp, gets a new push token and stores it,
  * then gets an order-confirmation push and posts a notification whose tap opens the order screen
- * on that order.
+ * on that order. Every push that these tests send, of whatever type, must post one notification
+ * with its own title and body, on the app's channel.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = CCDApp::class)
@@ -67,6 +69,25 @@
         AppPreferences.getPrefs()?.edit()?.clear()?.commit()
     }
 
+    /**
+     * The one notification that [manager] holds after a push, checked for what the customer sees
+     * of it: the push's [title] and [body], and the channel it comes on. A failure names the push
+     * by its title.
+     */
+    private fun posted(manager: NotificationManager, title: String, body: String): Notification {
+        val posted = shadowOf(manager).allNotifications
+        assertEquals(title, 1, posted.size)
+        val notification = posted[0]
+        assertEquals(title, notification.extras.getString("android.title"))
+        // The text may be styled, which getString would not give.
+        assertEquals(title, body, notification.extras.getCharSequence("android.text").toString())
+        // The phone's settings list the app's notifications under their channel's name.
+        val channel = manager.getNotificationChannel(notification.channelId)
+        assertEquals(title, "Notifications", channel.name)
+        assertEquals(title, NotificationManager.IMPORTANCE_HIGH, channel.importance)
+        return notification
+    }
+
     @Test
     fun anOrderPushPostsANotificationThatOpensTheOrder() {
         val app = RuntimeEnvironment.getApplication()
@@ -84,14 +105,7 @@
             "CampaignId" to "0")))
 
         val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val posted = shadowOf(manager).allNotifications
-        assertEquals(1, posted.size)
-        val notification = posted[0]
-        assertEquals("Order confirmed", notification.extras.getString("android.title"))
-        // The phone's settings list the app's notifications under their channel's name.
-        val channel = manager.getNotificationChannel(notification.channelId)
-        assertEquals("Notifications", channel.name)
-        assertEquals(NotificationManager.IMPORTANCE_HIGH, channel.importance)
+        val notification = posted(manager, "Order confirmed", "Your order at Indiranagar is confirmed")
         val opens = shadowOf(notification.contentIntent).savedIntent
         assertEquals(OrderHomeActivity::class.java.name, opens.component?.className)
         assertEquals("DINE_ORDER_CONFIRMATION", opens.getStringExtra("type"))
@@ -112,9 +126,11 @@
         fun tap(type: String, id: String): OrderHomeActivity {
             val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             manager.cancelAll()
-            service.onMessageReceived(RemoteMessage(mapOf("type" to type, "id" to id, "title" to "Your order",
-                "body" to "About order $id", "orderReferenceId" to "TXN-$id", "CampaignId" to "0")))
-            return FromTheStart.open(OrderHomeActivity::class.java, shadowOf(shadowOf(manager).allNotifications.single().contentIntent).savedIntent)
+            val title = "Order $id: $type"
+            val body = "About order $id"
+            service.onMessageReceived(RemoteMessage(mapOf("type" to type, "id" to id, "title" to title,
+                "body" to body, "orderReferenceId" to "TXN-$id", "CampaignId" to "0")))
+            return FromTheStart.open(OrderHomeActivity::class.java, shadowOf(posted(manager, title, body).contentIntent).savedIntent)
         }
 
         val tracking = FromTheStart.shownFragment(tap("DINE_ORDER_CONFIRMATION", "7002"))
@@ -142,9 +158,11 @@
         val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         fun tap(type: String): Intent {
             manager.cancelAll()
-            service.onMessageReceived(RemoteMessage(mapOf("type" to type, "id" to "9010", "title" to "For you",
-                "body" to "Tap to see", "feedbackUrl" to survey, "CampaignId" to "0")))
-            return shadowOf(shadowOf(manager).allNotifications.single().contentIntent).savedIntent
+            val title = "For you: $type"
+            val body = "Tap to see: $type"
+            service.onMessageReceived(RemoteMessage(mapOf("type" to type, "id" to "9010", "title" to title,
+                "body" to body, "feedbackUrl" to survey, "CampaignId" to "0")))
+            return shadowOf(posted(manager, title, body).contentIntent).savedIntent
         }
         fun home(opens: Intent): BaseHomeActivity {
             if (opens.component?.className != SplashActivity::class.java.name) return FromTheStart.open(BaseHomeActivity::class.java, opens)
